The home screen tests check tab switching only in part. After the reminder tab is clicked, the test confirms that the daily page is hidden, but not that the reminder page is shown or that the info page stays hidden. The info tab is never checked right after a click on a fresh home screen. Each tab click, and the GO_TAB broadcast, should be shown to leave exactly its own page visible.

The first test builds HomeActivity from the splash's started Intent and clicks `tvHomeRemind`. It then asserts only `pages.get(0).isHidden()`. That assertion passes even if the click hides every page, or if it shows the info page instead of the reminder page. The broadcast check after it is stronger, because it asserts that page 0 is shown and page 2 is hidden. It still says nothing about page 1. The second test covers `tvHomeInfo`, but only as the click before `controller.recreate()`. The visible state right after clicking info is never asserted. The header promises "one shown at a time", and no test pins that down for every tab.

I want one rule that states it directly: for a given index, every page at that index is shown and every other page is hidden. I'll write it as a small private helper, `assertOnlyShown(pages, shown)`. It loops over `pages` and asserts `i != shown` against `isHidden()`, with the index in the failure message so a failure names the wrong page. Writing three `isHidden` checks per step, as the second test does, would be noisy across several steps. The helper keeps every step to a single line. It relies only on `assertEquals`, `List` and `Fragment`, which are already imported.

With the helper in place, I can replace the weak check after the reminder click with `assertOnlyShown(pages, 2)`. Today a bug that hides page 0 but also hides page 2 passes, because the old check only sees page 0 hidden. Under the new line, that bug fails on page 2. The existing comment above that line says only that the first page is hidden, so I'll reword it to say that only the reminder page is shown. The broadcast assertion below stays as it is.

I also want a separate test that walks a fresh HomeActivity through info, then reminder, then the GO_TAB broadcast, idling the main looper after each step as the existing tests do. The expected states are index 1, then 2, then 0. That order also proves the broadcast returns to the daily page from the same tab the first test used before it. I deliberately won't assert the state straight after `setup()`. Nothing in the current lines says which page a fresh home shows, and guessing it would make the test rest on an assumption. I'll keep `assertEquals(3, pages.size())` before the loop checks. Otherwise a missing page would just shorten the loop and slip through.

One edge case is the `pages` list itself. `getFragments()` is called once, before the clicks, as in the first test. The fragment objects stay the same across hide and show transactions, so reading `isHidden()` on the held references is valid. None of these cases recreate the activity.

@@ -48,8 +48,8 @@
         assertTrue(pages.get(0) instanceof DailyFragment && pages.get(1) instanceof InfoFragment && pages.get(2) instanceof RemindFragment);
         home.mDataBinding.tvHomeRemind.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the reminder tab hides the first page.
-        assertTrue(pages.get(0).isHidden());
+        // Opening the reminder tab shows only the reminder page.
+        assertOnlyShown(pages, 2);
 
         Intent go = new Intent("ACTION_TO_GO");
         // With GO_TAB true the broadcast returns to the first page and hides the reminder page.
@@ -76,4 +76,33 @@
         assertEquals(3, pages.size());
         assertTrue(pages.get(0).isHidden() && pages.get(1).isHidden() && !pages.get(2).isHidden());
     }
+
+    @Test
+    public void eachTabAndGoBroadcastShowOnlyTheirOwnPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+
+        home.mDataBinding.tvHomeInfo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(pages, 1);
+
+        home.mDataBinding.tvHomeRemind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(pages, 2);
+
+        // The broadcast brings back the first page from whichever tab is open.
+        Intent go = new Intent("ACTION_TO_GO");
+        go.putExtra("GO_TAB", true);
+        home.sendBroadcast(go);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(pages, 0);
+    }
+
+    // Asserts that the page at the given index is shown and every other page is hidden.
+    private static void assertOnlyShown(List<Fragment> pages, int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i + " hidden", i != shown, pages.get(i).isHidden());
+        }
+    }
 }
